Leaving the record player's fullscreen mode always forces the screen into plain portrait, whatever the activity was asking for before fullscreen was entered. If the screen was set to sensor portrait or reverse portrait, that setting is lost after one round trip through fullscreen, and the player stays locked to plain portrait from then on. Exiting fullscreen should put back the portrait orientation that was in effect before entering it. When the earlier request was not a portrait one, such as unspecified or landscape, it should fall back to plain portrait as it does today.

Today the click listener toggles between two layouts based on activity.isLandscape. Going into fullscreen requests SCREEN_ORIENTATION_LANDSCAPE unless it is already requested. Coming out sets isLandscape to false and requests SCREEN_ORIENTATION_PORTRAIT under the same "only if different" check. The exit path never looks at what the activity was requesting before the first tap. A comment even states that leaving landscape requests plain portrait. So the orientation mode the screen had before fullscreen is overwritten, and nothing restores it.

Take an activity that was requesting SCREEN_ORIENTATION_SENSOR_PORTRAIT. With the present lines, the first tap requests LANDSCAPE and the second requests PORTRAIT. The activity then sits in plain portrait and no longer follows the sensor between the two portrait directions. With the new lines, the first tap remembers SENSOR_PORTRAIT before requesting LANDSCAPE, and the second tap requests SENSOR_PORTRAIT again. For an activity that was requesting SCREEN_ORIENTATION_UNSPECIFIED, both versions end on PORTRAIT, so the common case is unchanged.

The plan is to capture activity.getRequestedOrientation() in the landscape branch, just before the landscape request is made, and keep it in a private field on the listener. The activity creates exactly one listener and attaches it to glviewFullscreen, so a field on the listener lives as long as the state it describes. I would rather not add a field to the activity. The listener is the only code that toggles fullscreen, and keeping the value next to the toggle means nothing else has to stay in sync with it.

The exit branch cannot restore any saved value blindly. The portrait branch always shows the portrait controls: commonBar, seekBar, resumePauseBtn and controlView become visible and fullscreenControl is hidden. If it restored UNSPECIFIED or a sensor-driven mode while the device is held sideways, the screen could stay landscape with the portrait layout on it. If the activity was somehow already requesting LANDSCAPE while isLandscape was false, restoring that value would never leave landscape at all. A small helper therefore accepts only the portrait family that is safe to restore: SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_REVERSE_PORTRAIT and SCREEN_ORIENTATION_SENSOR_PORTRAIT. Any other value falls back to plain PORTRAIT, which is exactly what today's code requests. I leave out USER_PORTRAIT because it needs a newer API level than the other constants. Supporting it is not worth the risk of a compile-level mismatch.

The field starts at SCREEN_ORIENTATION_PORTRAIT. In normal use the portrait branch only runs after the landscape branch has stored a value. If the portrait branch somehow runs first, the helper still yields plain portrait, the same as before. Every entry into landscape overwrites the saved value, so the field never has to be cleared after a restore. The isLandscape flag flips as soon as the request is made, so a quick double tap still goes landscape-then-portrait. The saved value is the one read before the landscape request, so the double tap cannot capture LANDSCAPE by mistake.

I keep the existing "only if different" guard on the exit path, now comparing against the chosen portrait orientation instead of the constant. This avoids a redundant setRequestedOrientation call when the activity is already asking for the target, as the current code does for PORTRAIT. The order in the exit branch stays the same: isLandscape goes false first, then the orientation request, then the layout rule swap and the visibility and icon changes. None of the layout work depends on which portrait variant is requested.

Rotation probably does not recreate the activity here, because isLandscape is kept as an activity field and the layout is switched by hand. That still has to be checked in the manifest. If the activity were recreated, a new listener would be created with it, and the saved value would be lost along with isLandscape. The fallback to plain portrait keeps that case no worse than today.

Besides the field, the capture in the landscape branch, the restore in the portrait branch and the helper, two comments need care. The exit-branch comment claiming that leaving landscape requests plain SCREEN_ORIENTATION_PORTRAIT becomes false and must describe the restore and its fallback. The file header explains how each branch picks its orientation, so it gains a sentence on the restore behaviour. The landscape-side comment about requesting only when different stays true and is kept.

A test should drive the listener on an activity with a known requested orientation and tap twice. It should check that SENSOR_PORTRAIT and REVERSE_PORTRAIT come back after the second tap, and that UNSPECIFIED and LANDSCAPE end on PORTRAIT. A second cycle should start from the restored value and restore it again. The visibility and icon outcomes of both branches should stay exactly as they are now.

@@ -1,7 +1,9 @@
 /*
  * Each tap switches the record player between the portrait layout and the landscape fullscreen
  * layout, with activity.isLandscape holding the current state. Each branch requests an orientation
- * only when it differs from the current request and flips isLandscape. It then moves
+ * only when it differs from the current request and flips isLandscape. Leaving landscape goes back
+ * to the portrait orientation that was requested before fullscreen, or to plain portrait if the
+ * earlier request was not a portrait one. Each branch then moves
  * glviewFullscreen between the top and bottom of its parent and swaps which controls are visible
  * and which icons they show.
  */
@@ -20,6 +22,12 @@
 {
     final RecordPlayActivity activity;
 
+    /**
+     * The orientation the activity was requesting just before it entered landscape. The portrait
+     * branch restores it when it is one of the portrait orientations.
+     */
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
     RecordPlayFullscreenClickListener(RecordPlayActivity activity) {
         this.activity = activity;
     }
@@ -29,6 +37,9 @@
     {
         if (!activity.isLandscape)//横屏
         {
+            // Remember what the activity was asking for, so the portrait branch can go back to it
+            // instead of always forcing plain portrait.
+            orientationBeforeFullscreen = activity.getRequestedOrientation();
             // The orientation is requested only if the activity is not already asking for
             // landscape.
             if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
@@ -57,9 +68,11 @@
         else
         {
             activity.isLandscape = false;
-            // Leaving landscape requests plain SCREEN_ORIENTATION_PORTRAIT.
-            if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // Leaving landscape requests the portrait orientation that was in effect before
+            // fullscreen, or plain SCREEN_ORIENTATION_PORTRAIT if that was not a portrait one.
+            int portraitOrientation = portraitOrientationToRestore();
+            if (activity.getRequestedOrientation() != portraitOrientation) {
+                activity.setRequestedOrientation(portraitOrientation);
             }
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) activity.glviewFullscreen.getLayoutParams();
             // Each branch sets one alignment rule to TRUE and clears the other, so the view is
@@ -77,4 +90,22 @@
             activity.glviewFullscreen.setImageResource(R.drawable.icon_ipc_full_screen);
         }
     }
+
+    /**
+     * Only portrait orientations are restored, because the portrait branch always shows the
+     * portrait controls. Unspecified, sensor or landscape requests fall back to plain portrait so
+     * the screen cannot stay sideways with the portrait layout showing.
+     */
+    private int portraitOrientationToRestore()
+    {
+        switch (orientationBeforeFullscreen)
+        {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                return orientationBeforeFullscreen;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+    }
 }
